The exitCountry test finds the ServerResponse case by its position in the cases list, and only a comment protects that position. Adding or reordering a model case can break an unrelated test. The test should not depend on list order, and every existing check should stay.

exitCountryMayBeAbsentOrNull needs the ServerResponse case, and it gets it with cases[3]. That index is correct only while the case stays fourth, which is why the test carries a comment asking people to keep it there. The list has no reason of its own to hold a fixed order, so the constraint exists only for this one lookup.

Suppose someone puts a new model at the front of the list. cases[3] is then the RegisterRequest case. Its keys are email and password, so filtering out exitCountry removes nothing, read returns a RegisterRequest, and the cast to ServerResponse throws a ClassCastException. That failure says nothing about exitCountry or about the list order. If the test refers to the server case by name, the same insertion has no effect on it: the test still decodes id, name, hostname, region, isActive and loadPercent, and still expects a null exitCountry.

I could keep the case inside the list and search for the entry whose value is a ServerResponse. That removes the index, but it adds a lookup that becomes ambiguous once a second ServerResponse case is added. Giving the case its own property, serverCase, and listing that property in cases is simpler, and the link is checked by the compiler. The property has to be declared above cases, because Kotlin initialises properties in textual order and rejects an initialiser that refers directly to a later one. A short comment should record both why the case has a name and why it comes first.

The model value and the field pairs move over unchanged, and their order matters because the encoded output is compared as a string. serverCase takes the same slot in the list, so every test that iterates over cases still covers it. The exitCountry test keeps both assertions, one with the key absent and one with it set to null. The comment about the fourth position would no longer be true, so it goes. No new test is needed, since the change only affects how an existing case is reached.

@@ -23,6 +23,16 @@
      */
     private class Case(val value: Any, vararg val fields: Pair<String, String>)
 
+    /**
+     * Has a name of its own because the exitCountry test reads it directly. It stands above cases,
+     * which lists it, as properties are initialised in order.
+     */
+    private val serverCase = Case(
+        ServerResponse("s1", "Stockholm", "s1.example", "Europe", true, 23, "SE"),
+        "id" to "\"s1\"", "name" to "\"Stockholm\"", "hostname" to "\"s1.example\"", "region" to "\"Europe\"",
+        "isActive" to "true", "loadPercent" to "23", "exitCountry" to "\"SE\"",
+    )
+
     private val cases = listOf(
         Case(PeerConfigResponse("p1", "k1", "k2", "k3", "10.66.0.2", "k4", "relay.example:51820", "10.66.0.1"),
             "peerId" to "\"p1\"", "privateKey" to "\"k1\"", "publicKey" to "\"k2\"", "preSharedKey" to "\"k3\"",
@@ -30,9 +40,7 @@
             "serverEndpoint" to "\"relay.example:51820\"", "dns" to "\"10.66.0.1\""),
         Case(RefreshRequest("r1"), "refreshToken" to "\"r1\""),
         Case(RegisterRequest("a@b.example", "pw"), "email" to "\"a@b.example\"", "password" to "\"pw\""),
-        Case(ServerResponse("s1", "Stockholm", "s1.example", "Europe", true, 23, "SE"),
-            "id" to "\"s1\"", "name" to "\"Stockholm\"", "hostname" to "\"s1.example\"", "region" to "\"Europe\"",
-            "isActive" to "true", "loadPercent" to "23", "exitCountry" to "\"SE\""),
+        serverCase,
         Case(UserResponse("u1", "a@b.example", "user", false),
             "id" to "\"u1\"", "email" to "\"a@b.example\"", "role" to "\"user\"", "isActive" to "false"),
     )
@@ -74,10 +82,8 @@
 
     @Test
     fun exitCountryMayBeAbsentOrNull() {
-        // Depends on the ServerResponse case staying fourth in cases.
-        val server = cases[3]
-        val withoutIt = server.fields.filter { it.first != "exitCountry" }
-        assertNull((read(server, withoutIt) as ServerResponse).exitCountry)
-        assertNull((read(server, withoutIt + ("exitCountry" to "null")) as ServerResponse).exitCountry)
+        val withoutIt = serverCase.fields.filter { it.first != "exitCountry" }
+        assertNull((read(serverCase, withoutIt) as ServerResponse).exitCountry)
+        assertNull((read(serverCase, withoutIt + ("exitCountry" to "null")) as ServerResponse).exitCountry)
     }
 }
